Particle curves fail at runtime when a curve has too few nodes. A `catmull_rom` curve with two or three values, a `linear` curve with no nodes, or an empty `bezier_chain` throws an index exception every time a particle evaluates it. A `bezier` curve needs exactly four values. Authored effects with short node lists should still animate and not crash the emitter.

Every curve type should give a defined, sensible value for any node count, and curves that work today should give bit-for-bit the same results. An empty curve reads as 0, and one node is a constant. `bezier` should follow its control values at any degree. Short `catmull_rom` curves should pass smoothly through all their values.

Every evaluation normalizes the input to t in 0..1 and then dispatches to one of four interpolators. Each interpolator assumes a node count that nothing in the class enforces. `linear` special-cases a single value, but with zero values `values.length - 1` is -1. That makes `s` non-positive and `i` at most 0, so the guard `i >= values.length - 1` is true and `values[-1]` is read. The result is an ArrayIndexOutOfBoundsException on every call.

`catmullRom` is worse. Its own comment says at least four values are needed. With three values `segments` is 0, `i` ends up clamped to -1 and then to 0, and `values[3]` is out of range. With two values `segments` is -1. At t = 0.5, `s` is -0.5 and `i` is -1. The upper clamp sets `i` to -2, since -1 is greater than -2. The lower clamp sets `i` to 0, and `values[2]` throws.

`bezier` reads `values[0]` through `values[3]` no matter how many were loaded. `bezierChain` with an empty stop array skips its loop, misses the `chain.length == 1` branch and then reads `chain[0].time()`.

The parser rejects a `bezier` curve that does not have exactly four values. As far as I know it has no matching rule for `catmull_rom` or `linear`, so the short cases there are probably reachable from real effect files. The curve is evaluated per particle through `apply`, so a crash here takes down the emitter tick rather than failing once at load. I want the curve itself to be total: every type returns a number for every node count.

The constraint I hold to is that anything that works today must give exactly the same doubles afterwards. Emitters and saved effects rely on these shapes, and a tiny floating drift in a cubic would be a behavior change nobody asked for.

For the empty cases the choice is simple. A curve with no nodes has nothing to interpolate, so it reads as 0.0. That matches how the scope variable would read if the curve never ran. A single node is a constant, which `linear` and `bezierChain` already do. I extend the same rule to `bezier` and `catmullRom`, and I add the empty check to `linear` and to `bezierChain` ahead of its `chain.length == 1` branch.

For `bezier` I considered padding missing control values by repeating the last one, but that bends the curve in arbitrary ways. The natural generalization is a Bernstein curve of degree N-1 over all N values. It passes through the first and last values and is pulled toward the inner ones. I evaluate it with de Casteljau's algorithm, repeatedly blending neighbours by `u` and `t`. That is numerically stable and needs no binomial coefficients.

De Casteljau produces the same cubic mathematically, but not necessarily the same bits as the explicit Bernstein polynomial the method uses now. So the four-value case keeps the existing expression as a dedicated path, and only other counts go through the blending loop. The loop must not disturb `values`, because that array is reloaded each call anyway. Allocating per call would break the class's no-allocation rule. So I add a second scratch array, `work`, sized once in the constructor to the node count, and copy into it before blending. I update the constructor comment so it still tells the truth about the buffers and the thread-safety caveat.

As an example, three values 0, 10, 0 at t = 0.5 give a first level of 5, 5 and a second level of 5. The quadratic peaks at half the middle value, as a Bezier should. Two values give a plain lerp, and one value returns itself through the loop without special handling. Zero values return 0.0 before the copy.

For `catmull_rom`, the long form treats the outer values as tangent guides only. For two or three values there is no room for that, so I use the common convention of a spline through every value, with the missing outer guides repeated from the end values. That gives N-1 segments with indices clamped into range for the guides.

Two values 0 and 10 at t = 0.5 give `s` = 0.5, `i` = 0, `f` = 0.5 and guides p0 = 0, p3 = 10. The formula is 0.5 × (0 + 10 × 0.5 + 30 × 0.25 − 20 × 0.125) = 0.5 × 10 = 5, where today the same input throws. At t = 0.25 the result is 2.03125, an eased start rather than a straight line, because the repeated end gives a zero-ish tangent. At t = 1, `s` = 1, `i` is clamped down to 0 and `f` = 1, which yields exactly p2 = 10, the last value. That is the endpoint behavior I want.

To keep the two Catmull-Rom forms from diverging, I move the cubic itself into a small static helper that takes p0..p3 and f. Both paths call it. The expression inside is copied term for term in the same order, so the four-or-more path produces identical doubles to today's inline code. The range checks that pick a path are applied in a fixed order: zero values return 0.0, one value returns itself, two or three go to the short form, and the rest keep the existing segment math and clamps.

Comments need mending. The class Javadoc gains a paragraph on the any-count rule. The `bezier` comment that says fewer than four values throws becomes false and has to go. The `catmullRom` comment that says four values are needed now points to the short form. The `linear` comment about an empty curve is new.

Callers are unaffected in compile terms. The constructor signature, `Type`, `ChainNode`, `nodeCount` and `toString` are untouched. The parser's four-value rule for `bezier` stays where it is, so through parsing that path still only sees four values. The general degree exists so the curve is well-defined if that rule loosens, or if curves are built in code. `nodeCount` already handles the null-array split, and empty arrays simply report 0.

Tests should pin several things. Four-value `bezier` and four-or-more `catmull_rom` must return bit-identical results to the current formulas at several t, including 0 and 1. Empty curves of every type must return 0.0. A single node must be returned unchanged for all types. Quadratic `bezier` 0, 10, 0 must give 5 at t = 0.5. Two-value `catmull_rom` 0, 10 must give 5 at t = 0.5 and 10 at t = 1. Three-value `catmull_rom` must pass through its middle value at t = 0.5.

@@ -6,6 +6,11 @@
  * A Bedrock particle curve: control nodes plus one input expression, normalized by the
  * horizontal range. {@code bezier_chain} stores independent left/right values and slopes
  * per stop.
+ *
+ * <p>Every type gives a defined value for any node count. A curve without nodes reads as 0,
+ * and a single node is a constant. {@code bezier} with other than four values becomes a
+ * Bernstein curve of lower or higher degree, and {@code catmull_rom} with two or three values
+ * repeats its end values as the missing outer guides.
  */
 public final class ParticleCurve {
 
@@ -28,6 +33,8 @@
     /** {@code bezier_chain} stops; {@code nodes} is null for this type. */
     private final ChainNode[] chain;
     private final double[] values;
+    /** Scratch for de Casteljau blending in {@code bezier} curves of other than four values. */
+    private final double[] work;
     private final double[] chainLeft;
     private final double[] chainRight;
     private final double[] chainLeftSlope;
@@ -40,9 +47,11 @@
         this.horizontalRange = horizontalRange;
         this.nodes = nodes;
         this.chain = chain;
-        // Scratch buffers are sized once, so evaluation never allocates. This means an instance is
-        // not safe to evaluate from several threads at once.
+        // Scratch buffers, including the de Casteljau work array, are sized once, so evaluation
+        // never allocates. This means an instance is not safe to evaluate from several threads at
+        // once.
         this.values = new double[nodes == null ? 0 : nodes.length];
+        this.work = new double[values.length];
         int stops = chain == null ? 0 : chain.length;
         this.chainLeft = new double[stops];
         this.chainRight = new double[stops];
@@ -110,6 +119,10 @@
 
     private double linear(MolangScope scope, double t) {
         loadNodes(scope);
+        // No nodes leave nothing to blend, so the curve reads as 0. One node is a constant.
+        if (values.length == 0) {
+            return 0.0;
+        }
         if (values.length == 1) {
             return values[0];
         }
@@ -124,22 +137,50 @@
         return values[i] + (values[i + 1] - values[i]) * f;
     }
 
+    /**
+     * Bernstein curve of degree N-1 over all N control values. Four values use the cubic
+     * polynomial directly; other counts are evaluated by de Casteljau's repeated blending, so
+     * fewer or more values give a lower or higher degree instead of failing.
+     */
     private double bezier(MolangScope scope, double t) {
-        // Exactly four control values are read here, and fewer than four throws an index
-        // exception.
         loadNodes(scope);
+        int n = values.length;
+        if (n == 0) {
+            return 0.0;
+        }
         double u = 1.0 - t;
-        return u * u * u * values[0]
-                + 3.0 * u * u * t * values[1]
-                + 3.0 * u * t * t * values[2]
-                + t * t * t * values[3];
+        if (n == 4) {
+            // The usual cubic keeps its explicit form, so its results stay exactly as they were.
+            return u * u * u * values[0]
+                    + 3.0 * u * u * t * values[1]
+                    + 3.0 * u * t * t * values[2]
+                    + t * t * t * values[3];
+        }
+        // Example: 0, 10, 0 at t = 0.5 blends to 5, 5 and then to 5. One value is returned as is.
+        System.arraycopy(values, 0, work, 0, n);
+        for (int level = n - 1; level > 0; level--) {
+            for (int j = 0; j < level; j++) {
+                work[j] = u * work[j] + t * work[j + 1];
+            }
+        }
+        return work[0];
     }
 
     private double catmullRom(MolangScope scope, double t) {
         loadNodes(scope);
-        // N values give N-3 segments, and the endpoints serve only as tangent guides. At least
-        // four values are needed; with exactly four, i is 0 and t is used as is.
-        int segments = values.length - 3;
+        int n = values.length;
+        if (n == 0) {
+            return 0.0;
+        }
+        if (n == 1) {
+            return values[0];
+        }
+        if (n < 4) {
+            return shortCatmullRom(t, n);
+        }
+        // N values give N-3 segments, and the endpoints serve only as tangent guides. With
+        // exactly four, i is 0 and t is used as is. Shorter curves are handled above.
+        int segments = n - 3;
         double s = t * segments;
         int i = (int) Math.floor(s);
         if (i > segments - 1) {
@@ -149,10 +190,29 @@
             i = 0;
         }
         double f = s - i;
-        double p0 = values[i];
-        double p1 = values[i + 1];
-        double p2 = values[i + 2];
-        double p3 = values[i + 3];
+        return catmullSegment(values[i], values[i + 1], values[i + 2], values[i + 3], f);
+    }
+
+    /**
+     * Catmull-Rom through every one of two or three values. There are N-1 segments, and the
+     * outer guide points that do not exist repeat the end values.
+     */
+    private double shortCatmullRom(double t, int n) {
+        // Example: 0, 10 at t = 0.5 gives i = 0, f = 0.5 with guides 0 and 10, which is 5. At
+        // t = 1, i is held at the last segment with f = 1, which returns the last value.
+        int segments = n - 1;
+        double s = t * segments;
+        int i = (int) Math.floor(s);
+        if (i > segments - 1) {
+            i = segments - 1;
+        }
+        double f = s - i;
+        return catmullSegment(values[Math.max(i - 1, 0)], values[i], values[i + 1],
+                values[Math.min(i + 2, n - 1)], f);
+    }
+
+    /** One Catmull-Rom segment from p1 to p2 at f in 0..1, with p0 and p3 as tangent guides. */
+    private static double catmullSegment(double p0, double p1, double p2, double p3, double f) {
         double f2 = f * f;
         double f3 = f2 * f;
         return 0.5 * (2.0 * p1
@@ -172,6 +232,10 @@
             chainRight[i] = node.rightValue().eval(scope);
             chainLeftSlope[i] = node.leftSlope().eval(scope);
             chainRightSlope[i] = node.rightSlope().eval(scope);
+        }
+        // A chain without stops reads as 0, like every other empty curve.
+        if (chain.length == 0) {
+            return 0.0;
         }
         if (chain.length == 1) {
             return chainRight[0];
